A tag holds an automatic on/off setting plus optional start and end points with ranges, but it cannot say whether they apply at the rider's position. Each caller has to combine setting, point and range itself and decide what a missing range means.

Let a tag answer whether automatic tagging is on, whether its start and end areas are usable, and whether it should start or end automatically at a given distance from the matching point, in the range's own unit. The range's edge counts as inside. A missing point, a missing or zero range, or an invalid distance never triggers. Stored data stays unchanged.

The entity describes automatic tagging completely as data and not at all as behaviour. It has a setting documented as 自動ON/OFF with the default "0", and the header comment speaks of optional start and end points with ranges. What I find next to the getters is plain field access: `getEndRange` returns `endRange`, `getStartRange` returns `startRange`, and nothing relates a range to its point or to the setting.

That matters because the three values only mean something together. A range without a point is a radius around nothing, a point without a range is a place with no tolerance, and both are irrelevant while the setting is off. Anyone who wants to know whether a tag applies right now has to know all of that, and has to remember it separately for the start side and the end side.

The optional part is the trap. The header says a range becomes null when its conversion throws, so a null range is an expected state of a stored tag. A caller that writes `distance <= tag.getEndRange()` unboxes that null and crashes. A caller that swaps in a number avoids the crash but gives the missing range a meaning it does not have.

The second habit already exists in the program: `RidingLogTagInfoStore` turns a null end range into 0.0F and a null end point into an empty string. For filling a screen that is reasonable. For a decision it is not, because a distance of 0.0F against a substituted range of 0.0F satisfies `<=`, and a tag without any end range would count as reached.

So I want the rule to live in the entity, which owns all the fields involved. I settle on five public questions: `isAutoTagOn`, `hasStartArea`, `hasEndArea`, `shouldAutoStart` and `shouldAutoEnd`. The first three are useful alone, for instance to a screen that wants to explain why a tag never triggers, and the last two combine them with a distance.

The obvious alternative is to accept a latitude and longitude and compute the distance here. I decide against it. The points are strings, and nothing in the lines I am working with fixes their format or the unit of the range. Parsing them would mean guessing a separator and an order, and a wrong guess would fail silently. Taking the distance as a `float`, in the same unit as the range, keeps the entity to what it knows and leaves geometry to whoever holds the position.

For the setting, the only value these lines give me is the default "0", which probably stands for off. I name it `AUTO_TAG_OFF` and use the same constant for the field default, so the default and the check cannot drift apart. I do not invent a constant for on: any other non-empty value counts as on. What the server really sends for on still has to be checked, but this reading does not depend on one exact string. A null or empty setting counts as off, since starting a tag unasked is worse than not starting it.

An area counts as usable when its point is neither null nor empty and its range is non-null and greater than zero. Treating an empty point like a missing one fits the way the store already represents it. Treating zero like missing fits the same store, where 0.0F is what a missing end range turns into. The comparison `range > 0F` also rejects a negative range and NaN without a separate branch.

The distance check is `distance >= 0F && distance <= range`. The upper bound is inclusive, so standing exactly on the edge is inside. The lower bound matters because a negative number is a common way to say that a distance is unknown, and without it such a value would pass every range. NaN fails both comparisons, so an uncomputable distance triggers nothing either.

Take a tag with the setting "1", a start point and a start range of 50.0F. Today the entity hands back those three values and the caller does the rest. With the new methods, `shouldAutoStart(50.0F)` is true, `shouldAutoStart(50.5F)` is false and `shouldAutoStart(-1.0F)` is false. If the setting is "0" instead, all three calls return false, while `hasStartArea()` remains true because the area itself is still defined.

Now take a tag that is on and has an end point but a null end range. Today `getEndRange()` returns null; comparing against it directly throws, and comparing against a 0.0F stand-in accepts a distance of 0.0F. With the new methods `hasEndArea()` is false and `shouldAutoEnd(0.0F)` is false as well, so there is neither a crash nor a false arrival. `getEndRange()` itself still returns null, which the null check in the store relies on.

I keep start and end independent. A tag with a start area and no end area can still start automatically and be ended by hand, so `shouldAutoStart` does not ask about the end side. Nor does the entity track whether the tag is already running; that belongs to the ride and not to the definition, so a caller must ask for the start only while the tag is not active. The two sides share private static helpers, which keeps the rule for a usable area from diverging between them.

Persistence needs care because this class is a Room entity. The constant is static and the rest are methods, so there is no new column and no migration. The field default is still the string "0", so a tag built without a setting stores what it stores now. Room matches accessors to fields by name, which is why I avoid names such as `hasStartRange` that sit close to a column's field and choose the word area instead. The header comment should mention the new role, and the setting's own comment should say which value is off.

Tests should pin down the boundaries more than the happy path. For each side I would check a distance just under, exactly at and just over the range, then a negative distance and NaN. For the area I would cover a null and an empty point, and a null, zero and negative range. For the setting I would cover "0", null, empty and one other value. One test should also give the start and end sides different ranges, so that a mix-up between the two fields cannot go unnoticed.

@@ -3,6 +3,8 @@
  * on/off setting, and optional start and end points with ranges. The no-arg constructor leaves the
  * field defaults in place. The second constructor converts a tag received in a driving cycle sync
  * response, turning each range into a Float and storing null when that conversion throws.
+ * The entity also decides whether the tag should start or end automatically at a given distance
+ * from its start or end point; working out that distance is left to the caller.
  * UpdateDrivingCycleInfoEntity refers to tags by the same tag_no column name.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
@@ -24,6 +26,11 @@
     public static final String TAG = TagInfoRoomEntity.class.getName();
 
     /**
+     * Value of the automatic ON/OFF setting that means OFF
+     */
+    private static final String AUTO_TAG_OFF = "0";
+
+    /**
      * タグ番号
      */
     @NonNull
@@ -37,11 +44,11 @@
     private String tagName = "";
 
     /**
-     * 自動ON/OFF
+     * 自動ON/OFF ("0": OFF)
      */
     @NonNull
     @ColumnInfo(name = "auto_tag_setting")
-    private String autoTagSetting = "0";
+    private String autoTagSetting = AUTO_TAG_OFF;
 
     /**
      * 開始座標
@@ -112,6 +119,16 @@
         return autoTagSetting;
     }
 
+    /**
+     * Whether automatic tagging is switched on for this tag.
+     * A missing setting counts as off; any value other than AUTO_TAG_OFF counts as on.
+     */
+    public boolean isAutoTagOn() {
+        return autoTagSetting != null
+                && !autoTagSetting.isEmpty()
+                && !AUTO_TAG_OFF.equals(autoTagSetting);
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -120,6 +137,25 @@
         return endRange;
     }
 
+    /**
+     * Whether this tag has a usable end area, that is an end point with a range above zero.
+     */
+    public boolean hasEndArea() {
+        return isAreaSet(endPoint, endRange);
+    }
+
+    /**
+     * Whether this tag should end automatically at the given distance from its end point.
+     * Always false while automatic tagging is off or the end area is not usable.
+     *
+     * @param distanceToEndPoint distance to the end point, in the same unit as the end range
+     */
+    public boolean shouldAutoEnd(float distanceToEndPoint) {
+        return isAutoTagOn()
+                && hasEndArea()
+                && isWithinRange(distanceToEndPoint, endRange);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -128,6 +164,41 @@
         return startRange;
     }
 
+    /**
+     * Whether this tag has a usable start area, that is a start point with a range above zero.
+     */
+    public boolean hasStartArea() {
+        return isAreaSet(startPoint, startRange);
+    }
+
+    /**
+     * Whether this tag should start automatically at the given distance from its start point.
+     * Always false while automatic tagging is off or the start area is not usable. Whether the tag
+     * is already running is not known here and has to be checked by the caller.
+     *
+     * @param distanceToStartPoint distance to the start point, in the same unit as the start range
+     */
+    public boolean shouldAutoStart(float distanceToStartPoint) {
+        return isAutoTagOn()
+                && hasStartArea()
+                && isWithinRange(distanceToStartPoint, startRange);
+    }
+
+    // A point without a range, or a range without a point, does not describe an area. A range of
+    // zero is treated like a missing one.
+    private static boolean isAreaSet(String point, Float range) {
+        return point != null
+                && !point.isEmpty()
+                && range != null
+                && range > 0F;
+    }
+
+    // The edge of the range counts as inside. A negative or NaN distance means that the distance
+    // is not known, so it is never inside.
+    private static boolean isWithinRange(float distance, float range) {
+        return distance >= 0F && distance <= range;
+    }
+
     public String getTagName() {
         return tagName;
     }
